When something goes wrong after a payment or login, the caller is never told. If PayModule reports a successful payment but the follow-up config refresh fails, no callback fires at all. The paying user sees nothing, and the screen never learns the purchase went through. A failed login is also silently swallowed. A login that returns no user info crashes.

Failed refreshes should be retried a few times before giving up. Callers should get a readable failure message they can show, through a new overridable `onError(String)` callback. Failures should be logged with the payment source so they can be traced. Existing callers must keep working unchanged.

Today the class turns payment and login events into OnPayCallBack calls, but several failure paths end in silence. The clearest one is updateAdConfig. Its FactoryCallBack.onError body is empty. Every route that reaches it leaves the caller with nothing. On the payment route, pay's onPaySuccess calls updateAdConfig(true, activity), and the caller's onPaySuccess only fires from inside the refresh's onSuccess. So a user who has just paid, but whose config refresh fails once, gets no success, no failure and no cancel. The screen that opened the payment flow simply waits. On the login route, a failed refresh means the user is neither told they are VIP nor sent back to the payment page.

The login listener has two more gaps. onLoginFailed receives a message string and throws it away, so the caller never learns that the flow ended. onLoginSuccess reads info.getUserInfo().getNickName() and getAvatar() directly. If the login library hands back a LoginData without user info, that throws a NullPointerException inside the callback. The config refresh that would have settled the user's VIP state never runs. Finally, pay's onPayFailed forwards to the caller but records nothing. A failure cannot be traced back to which entry point (which PayFromEnum) started it.

The heart of the change is the refresh. A config fetch is the kind of call that fails for transient reasons, such as a flaky network right after returning from a payment app. So I want a small, bounded retry before giving up. I will keep the two-argument updateAdConfig(boolean, Activity), because both existing call sites use it, and have it delegate to a three-argument version that carries the attempt number, starting at 1. In onError, if attempt is below a new MAX_CONFIG_ATTEMPTS constant of 3, it logs and calls itself again with attempt + 1. Once attempts run out, it logs a final message and reports to the caller.

The next question is how to report that final failure. The callback only has onPaySuccess, onPayFailed, onPayCancel, onVipCancel and onLoginVip. I do not want to call onPayFailed after PayModule has already said the payment went through. That would tell a paying user their payment failed, which is false and would likely make them pay again. Calling onPaySuccess anyway is also wrong. The whole point of waiting for the refresh is that callers act on refreshed VIP state. Telling them success before that state is current would break what the payment success path promises. So the honest outcome is a new, distinct signal.

I will add onError(String msg) to OnPayCallBack with an empty default body, like every other method there. That choice is what keeps it compatible. Every Kotlin caller subclasses OnPayCallBack as an anonymous object: MainActivity, the practise activities, QuestionSpeakActivity, TestPaperListActivity, TabExamFragment and TabMineFragment. None of them override onError today, so they keep compiling and behave exactly as before. Callers that want to show a message can override it. The message text depends on isPay. For a payment it says the payment is complete but refreshing membership info failed, so the user knows their money was not lost. For a login it says login is complete but the refresh failed.

Login failure also uses onError, with a message of the form "登录失败：" plus the library's message. If the library passes null or an empty string, it falls back to "未知原因" so the text never reads "登录失败：null". I considered routing login failure into onPayCancel, as onLoginCancel does. But a failure is not a cancellation, and the "payCancel" LiveEventBus post means the user backed out on purpose. Other observers may react to that. So onLoginFailed does not post "payCancel" and does not call onPayCancel. It only logs and calls onError.

For the missing user info, I will guard the two UserInfoUtil calls. If info or info.getUserInfo() is null, the code logs that login succeeded without user info and skips the nickname and avatar. It still calls updateAdConfig(false, activity). The login itself succeeded, so VIP state should still be refreshed and the user routed on. Skipping the refresh would just recreate the silent dead end I am trying to remove.

The logs should say where a failure came from. The existing login log line builds a source description from mPayFromEnum's getResId, getResName and getDescribe. I will add a private describeSource helper that produces the same fields and returns "来源：未知" when mPayFromEnum is null. It has to cope with null because updateAdConfig and the pay listener can in principle run before any source is set. login itself fills in a default, but nothing else does. onPayFailed, onLoginFailed and the final refresh failure all append describeSource() to their Log.e lines. I am leaving the existing "开始登录" log line as it is, so its output does not change.

To make the retry concrete, take a payment where the refresh fails twice and then succeeds. Today the first failure ends everything and the caller hears nothing. With the new lines, attempt 1 fails and logs "刷新配置失败，第1次，正在重试 isPay:true", and attempt 2 runs. Attempt 2 fails and logs the same with 第2次, and attempt 3 runs. Attempt 3 succeeds, so onSuccess posts "updateUserInfo" and calls the caller's onPaySuccess, just as a first-try success would.

If all three attempts fail, attempt 3 is not below 3, so there is no retry. The log reads the payment message, then " attempts:3", then the source description. The caller's onError receives "支付已完成，但刷新会员信息失败，请稍后重新打开应用". With isPay false, the same sequence ends with the login wording instead.

A few edge cases deserve care. The retry only runs inside onError, so the success path, with its "updateUserInfo" post and the isPay/isVip branching, is untouched. The retries also capture the same activity and isPay, so a login-route retry that finally succeeds still either calls onLoginVip or reopens pay(activity) as before. There is no delay between attempts, so three quick failures finish fast rather than hanging the flow. I prefer that to adding a scheduler this class does not otherwise use. Because mPayCallBack is read at callback time, a startPay that happens during retries will send the final onError to the newest callback. This matches how every other result in this class is already routed, as the header comment warns.

Comments need to stay truthful. The updateAdConfig javadoc currently lists only the three success outcomes. I will extend it to describe the retry limit and the final onError. The header comment's claim that a successful payment is confirmed only after the refresh is still true. The OnPayCallBack javadoc, which says every method is an empty default, remains accurate with the new method.

A test should pin down four things. First, that a FactoryCallBack failing on attempts 1 and 2 and succeeding on 3 yields exactly one onPaySuccess and no onError. Second, that three failures with isPay true yield exactly one onError carrying the payment wording and never onPayFailed or onPaySuccess. Third, that onLoginFailed(null) produces onError("登录失败：未知原因"). Fourth, that onLoginSuccess with a LoginData lacking user info still leads to the VIP branch instead of throwing.

@@ -29,6 +29,9 @@
     private static PayUtils mInstance;
     private PayFromEnum mPayFromEnum;
 
+    // Total number of config refresh attempts before the caller is told it failed.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
     /**
      * Lazily creates the shared instance; the same object, with its stored source and callback, is
      * returned afterwards.
@@ -80,6 +83,7 @@
 
             @Override
             public void onPayFailed() {
+                Log.e("PayUtils", "支付失败=====>  " + describeSource());
                 if (mPayCallBack != null) {
                     mPayCallBack.onPayFailed();
                 }
@@ -120,8 +124,13 @@
         LoginModule.getInstance().startLogin(activity, new OnLoginListener() {
             @Override
             public void onLoginSuccess(int type, LoginData info) {
-                UserInfoUtil.setUserName(info.getUserInfo().getNickName());
-                UserInfoUtil.setHeadUrl(info.getUserInfo().getAvatar());
+                if (info != null && info.getUserInfo() != null) {
+                    UserInfoUtil.setUserName(info.getUserInfo().getNickName());
+                    UserInfoUtil.setHeadUrl(info.getUserInfo().getAvatar());
+                } else {
+                    // The login itself succeeded, so VIP state is still refreshed below.
+                    Log.e("PayUtils", "登录成功但未返回用户信息，跳过昵称和头像更新 type:" + type);
+                }
                 // Calls updateAdConfig with isPay false, so after the refresh a VIP user gets
                 // onLoginVip and any other user is sent on to pay.
                 updateAdConfig(false, activity);
@@ -129,7 +138,12 @@
 
             @Override
             public void onLoginFailed(String msg) {
-
+                // A failure is not a cancel, so "payCancel" is not posted here.
+                String reason = (msg == null || msg.isEmpty()) ? "未知原因" : msg;
+                Log.e("PayUtils", "登录失败=====>  " + reason + " " + describeSource());
+                if (mPayCallBack != null) {
+                    mPayCallBack.onError("登录失败：" + reason);
+                }
             }
 
             @Override
@@ -148,9 +162,15 @@
     /**
      * isPay picks the outcome. With true, the caller gets onPaySuccess. With false and
      * VipUtils.isVip() true, it gets onLoginVip. With false and not VIP, pay(activity) opens the
-     * payment screen again.
+     * payment screen again. A failed refresh is retried until MAX_CONFIG_ATTEMPTS attempts have
+     * been made; if all of them fail, the caller gets onError with a message saying whether the
+     * payment or the login had already completed.
      */
     private void updateAdConfig(boolean isPay, Activity activity) {
+        updateAdConfig(isPay, activity, 1);
+    }
+
+    private void updateAdConfig(boolean isPay, Activity activity, int attempt) {
         ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
             @Override
             public void onSuccess() {
@@ -174,9 +194,29 @@
 
             @Override
             public void onError() {
-
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    Log.e("PayUtils", "刷新配置失败，第" + attempt + "次，正在重试 isPay:" + isPay);
+                    updateAdConfig(isPay, activity, attempt + 1);
+                    return;
+                }
+                // Payment or login already went through; only the refresh failed, so this is
+                // reported through onError rather than onPayFailed.
+                String message = isPay
+                        ? "支付已完成，但刷新会员信息失败，请稍后重新打开应用"
+                        : "登录已完成，但刷新会员信息失败，请稍后重试";
+                Log.e("PayUtils", message + " attempts:" + attempt + " " + describeSource());
+                if (mPayCallBack != null) {
+                    mPayCallBack.onError(message);
+                }
             }
         });
+    }
+
+    private String describeSource() {
+        if (mPayFromEnum == null) {
+            return "来源：未知";
+        }
+        return "getResId:" + mPayFromEnum.getResId() + " getResName：" + mPayFromEnum.getResName() + " getDescribe： " + mPayFromEnum.getDescribe();
     }
 
     /**
@@ -204,5 +244,13 @@
         public void onLoginVip() {
 
         }
+
+        /**
+         * Called when login fails or the config refresh after a payment or login keeps failing.
+         * msg is a user-readable description of what went wrong.
+         */
+        public void onError(String msg) {
+
+        }
     }
 }
